The WMS tile provider only accepts a URL template written as a Java format string, with the bounding box, width and height filled in strictly by position. Real WMS URLs often contain percent-encoded characters such as %3A in a CRS value. Those are read as format specifiers, which shifts the arguments or throws when a tile is requested. Template authors must also remember the exact argument order. Templates should be able to name the values they want, such as the four bounds, the whole bbox, width and height. Such text should be used verbatim. Existing positional templates must keep working exactly as they do today.

Today getTileUrl computes a four-value bounding box, either in Web Mercator metres or in WGS84 degrees depending on the BoundingBoxType. It then passes urlFormat to String.format with Locale.US and six arguments in a fixed order: left, bottom, right, top, width, height. The constructor javadoc states that contract. The template, which a caller controls, is handed straight to the formatter. The factory builds the provider from adapter.getUrl(), so whatever URL the adapter supplies goes into that call unchanged.

Treating the whole URL as a format string causes trouble with ordinary WMS addresses. A CRS parameter is commonly written EPSG%3A3857. String.format reads "%3A" as a hexadecimal floating-point conversion with width 3, and that conversion consumes the first argument, the left bound. Every later specifier then receives the wrong argument. In a typical template with four %f and two %d, the fourth %f meets the Integer width and throws IllegalFormatConversionException while the tile is being produced. The author has to know to double every literal percent sign. The author also has to know the positional order, which cannot be read from the template itself.

What I want is a second template style in which the values are named, and everything else in the string is copied verbatim. The tokens are {left}, {bottom}, {right}, {top}, {width} and {height}. I also want {bbox} as a shortcut for the comma-joined left,bottom,right,top that the WMS BBOX parameter expects. In that style a percent sign is just a character. The old positional style must remain the default, because every adapter written so far produces positional templates and they must give the same URLs as now.

The code itself suggests a few alternatives. I could keep String.format and try to escape percent signs that are not followed by a valid conversion. That means guessing which percent sequences the author meant as specifiers, and %3A is a valid specifier, so it would be guessed wrong. I could also switch to indexed specifiers like %1$f. That fixes the ordering but not the escaping. Named tokens replaced with plain String.replace solve both problems and need nothing beyond the standard library.

Detection is decided once, in the constructor. A template counts as named when it contains at least one of the known tokens, and the result is kept in a final boolean next to the other final fields. I deliberately do not trigger on any opening brace. A positional template that happens to contain a literal brace keeps today's behaviour. Only an exact known token switches the mode. If a template contains both a token and percent specifiers, the named mode wins and the percent text is left as is. That is the point of the feature, and I will document it.

urlFormat can be null if an adapter returns no URL. Today the null reaches String.format in getTileUrl and fails there with a NullPointerException, not at construction. The detection helper therefore returns false for null, so construction still succeeds and a null template still takes the positional path and fails in the same place. Nothing the factory passes today changes how it is handled.

For number formatting in named mode I use String.format(Locale.US, "%.6f", value) per coordinate. That is exactly what a bare %f produces in the positional path: six decimals with a dot separator whatever the device locale. A template moved from positional to named style therefore yields the same digits. Width and height are ints and go in through String.valueOf, which matches %d. The {bbox} token is assembled from the same four formatted strings joined with commas, so {bbox} and the four individual tokens can never disagree.

The replacement order does not matter. None of the tokens is a substring of another, and replaced values contain only digits, signs, dots and commas, so they can never form a new token. Each token may appear any number of times and every occurrence is replaced. A token that is absent is simply not inserted. A template that wants only {bbox} and {width} works, and the missing height is left out, as its author intended.

Take zoom 1, tile (0, 0), Mercator type, width 256. The bounds are left -20037508.34789244, bottom and right exactly 0, and top 20037508.34789244. With the template "…&CRS=EPSG%3A3857&BBOX={bbox}&WIDTH={width}&HEIGHT={height}" the current code treats "%3A" as a hex-float conversion, consuming the left value. It leaves the braces untouched and produces a URL with a hex float in the CRS and a literal {bbox}. The new code recognises the tokens and produces "…&CRS=EPSG%3A3857&BBOX=-20037508.347892,0.000000,0.000000,20037508.347892&WIDTH=256&HEIGHT=256".

Now take a positional template "…&BBOX=%f,%f,%f,%f&WIDTH=%d&HEIGHT=%d" for the same tile. It contains no known token, so it goes through the String.format call unchanged. It yields the same BBOX digits as above, as it always has. The Logger debug line, the MalformedURLException handling that throws AssertionError, and the choice between Mercator and WGS84 bounds all stay exactly where they are. Only the construction of the url string branches.

Several comments and docs need updating. The class javadoc should describe both template styles. The constructor's @param urlFormat should say it is either a positional format string or a named-placeholder template. The comment in getTileUrl about argument order must become specific to the positional branch, because it is no longer true for named templates. No import is needed, since Locale is already imported and everything else is java.lang.

Tests should pin down the following. A named template with {bbox}, {width} and {height} produces the exact string above for tile (0, 0, 1). Percent-encoded text in a named template survives untouched. Individual tokens and {bbox} agree. A WGS84 named template uses degrees. A purely positional template produces byte-for-byte the same URL as before. A null template still constructs and still fails only when a tile is requested. A template with a stray brace but no known token stays positional.

@@ -12,6 +12,11 @@
 /**
  * Custom {@link com.google.android.gms.maps.model.TileProvider TileProvider} for WMS layers.
  * <p>
+ * The URL template is either a positional {@link String#format(Locale, String, Object...)} pattern
+ * filled in the order left, bottom, right, top, width, height, or a template using the named
+ * placeholders {left}, {bottom}, {right}, {top}, {bbox}, {width} and {height}. A template that
+ * contains at least one named placeholder is used verbatim apart from those placeholders, so
+ * percent-encoded characters such as %3A need no escaping.
  */
 public class WMSTileProvider extends UrlTileProvider {
 
@@ -22,7 +27,23 @@
      */
     private static final double[] WORLD_BOUNDS = new double[]{-20037508.34789244, 20037508.34789244};
 
+    /**
+     * Named placeholders that a template may use instead of positional format specifiers.
+     */
+    private static final String PLACEHOLDER_LEFT = "{left}";
+    private static final String PLACEHOLDER_BOTTOM = "{bottom}";
+    private static final String PLACEHOLDER_RIGHT = "{right}";
+    private static final String PLACEHOLDER_TOP = "{top}";
+    private static final String PLACEHOLDER_BBOX = "{bbox}";
+    private static final String PLACEHOLDER_WIDTH = "{width}";
+    private static final String PLACEHOLDER_HEIGHT = "{height}";
+    private static final String[] PLACEHOLDERS = new String[]{
+            PLACEHOLDER_LEFT, PLACEHOLDER_BOTTOM, PLACEHOLDER_RIGHT, PLACEHOLDER_TOP,
+            PLACEHOLDER_BBOX, PLACEHOLDER_WIDTH, PLACEHOLDER_HEIGHT,
+    };
+
     private final String urlFormat;
+    private final boolean namedTemplate;
     private final int width;
     private final int height;
     private final BoundingBoxType boundingBoxType;
@@ -32,7 +53,9 @@
      *
      * @param width           Width of the rendered image
      * @param height          Height of the rendered image
-     * @param urlFormat       Formatted template to be filled in format order left bottom right top width height
+     * @param urlFormat       Either a formatted template to be filled in format order left bottom right top width height,
+     *                        or a template using the named placeholders {left}, {bottom}, {right}, {top}, {bbox},
+     *                        {width} and {height}
      * @param boundingBoxType The bounding box type to use
      */
     WMSTileProvider(int width, int height, String urlFormat, BoundingBoxType boundingBoxType) {
@@ -41,6 +64,23 @@
         this.height = height;
         this.urlFormat = urlFormat;
         this.boundingBoxType = boundingBoxType;
+        this.namedTemplate = usesNamedPlaceholders(urlFormat);
+    }
+
+    /**
+     * Returns true when the template contains at least one known named placeholder. A null
+     * template stays positional so that it fails when a tile is requested, as before.
+     */
+    private static boolean usesNamedPlaceholders(String template) {
+        if (template == null) {
+            return false;
+        }
+        for (String placeholder : PLACEHOLDERS) {
+            if (template.contains(placeholder)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -99,9 +139,13 @@
         // selects degrees.
         final BoundingBoxType boundingBoxType = this.boundingBoxType == null ? BoundingBoxType.DEFAULT : this.boundingBoxType;
         final double[] boundingBox = boundingBoxType == BoundingBoxType.DEFAULT ? getMercatorBounds(x, y, z) : getWgs84Bounds(x, y, z);
-        // The values go in the order left, bottom, right, top, width, height. Locale.US keeps dot
-        // decimals in the request.
-        url = String.format(Locale.US, urlFormat, boundingBox[0], boundingBox[1], boundingBox[2], boundingBox[3], width, height);
+        if (namedTemplate) {
+            url = fillNamedTemplate(boundingBox);
+        } else {
+            // Positional templates take the values in the order left, bottom, right, top, width,
+            // height. Locale.US keeps dot decimals in the request.
+            url = String.format(Locale.US, urlFormat, boundingBox[0], boundingBox[1], boundingBox[2], boundingBox[3], width, height);
+        }
         Logger.getInstance().debug(TAG, url);
         try {
             return new URL(url);
@@ -111,4 +155,32 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Replaces every named placeholder in the template. The rest of the template, including any
+     * percent sign, is kept as it stands. {bbox} expands to left,bottom,right,top.
+     */
+    private String fillNamedTemplate(double[] boundingBox) {
+        final String left = formatCoordinate(boundingBox[0]);
+        final String bottom = formatCoordinate(boundingBox[1]);
+        final String right = formatCoordinate(boundingBox[2]);
+        final String top = formatCoordinate(boundingBox[3]);
+        final String bbox = left + "," + bottom + "," + right + "," + top;
+        return urlFormat
+                .replace(PLACEHOLDER_BBOX, bbox)
+                .replace(PLACEHOLDER_LEFT, left)
+                .replace(PLACEHOLDER_BOTTOM, bottom)
+                .replace(PLACEHOLDER_RIGHT, right)
+                .replace(PLACEHOLDER_TOP, top)
+                .replace(PLACEHOLDER_WIDTH, String.valueOf(width))
+                .replace(PLACEHOLDER_HEIGHT, String.valueOf(height));
+    }
+
+    /**
+     * Formats a coordinate the same way a bare %f does in a positional template, with dot
+     * decimals whatever the device locale.
+     */
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
 }
